When the recommend valnedor layout drifts from what its binding expects, a missing child fails clearly because the NullPointerException names the missing ID. A child that exists under a required ID but has the wrong view class fails differently. So does a root that is not a ConstraintLayout. Both throw a bare ClassCastException at an assignment, and it does not say which ID or which expected type was involved. Finding the culprit then means reading the stack trace against the layout by hand. Wrong-type failures should name the resource ID, the expected class and the actual class. Missing-view failures should stay exactly as they are today.

Today bind resolves the seven required children one after another inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppBarLayout appBar. If the result is null, it breaks out. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. For absent views this is helpful.

The weak spot is the assignment itself. findChildViewById is generic and hands back whatever view sits under the ID. The narrowing to AppBarLayout, CoordinatorLayout, EditBottomBarView and the rest happens at the assignment in bind. If the layout holds, say, a plain FrameLayout under R.id.top_hint, the lookup is not null, the missing-ID path is never taken, and a ClassCastException comes out of the middle of bind. The code already admits this in the comment above the navigationBar lookup. The rootLayout comment says the same of the root cast. That exception carries no resource name, so the one piece of information the missing-ID path takes care to report is lost for this closely related failure.

I want the wrong-type case to go through the same bookkeeping as the missing case. Beside id I keep a second variable, expected, holding the class the view must have. I also keep the looked-up view in a View-typed variable, found. Each step then sets id and expected, looks up into found, and breaks if found is not an instance of the expected class. Only after that check does it cast to the typed local. Since instanceof is false for null, one condition covers both the absent view and the wrong view. After the block, found tells them apart. A null found keeps today's NullPointerException with today's message, character for character. A non-null found gets a ClassCastException whose message gives the resource name, expected.getName() and found.getClass().getName().

I keep ClassCastException as the exception type for the wrong-type case on purpose. That is what a wrong type throws today, so anything that catches it still catches it. The only difference is a message that points at the layout entry. Switching to NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what escapes bind for no good reason. The missing case also keeps its type and text, so the NullPointerException message still works as a diagnostic exactly as before.

The label missingId no longer describes the block once it also exits on a wrong type, so I rename it to unusableId. The local that held the resource name after the block was also called missingId; it becomes resourceName, because it now serves both messages. I update the comment that explains why id points at the failing child, since expected now moves in lockstep with it. The closing comment now says the ID was absent or held a view of the wrong type.

The root needs separate treatment, because it has no ID to report and going through getResourceName would be wrong. Where bind casts rootView to ConstraintLayout today, I first test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException that names ConstraintLayout and the actual class of the root. The check stays in its present position, after the navigationBar lookup and before recommendList. So if the layout lacks both an early child and the right root type, the error reported first is the same one reported today. The final constructor call still casts rootView to ConstraintLayout. That cast is now guaranteed to succeed, and the comment saying rootView and rootLayout receive the same cast root stays true.

One alternative would be a small generic helper that takes the ID and a Class and returns the typed view or throws. That would shorten bind, but the throw would move out of the labelled block. Then the block's established pattern of recording the ID and reporting after the break would exist next to a second reporting path. Keeping everything inside the existing block keeps one exit for all child failures and one place where messages are built. Another option is to catch ClassCastException around the whole block. That cannot tell which assignment failed without extra tracking, and it would swallow the root case into the same net.

Java definite assignment is the one thing to confirm. Every break is preceded, on its path, by assignments to id, expected and found, and the block itself ends in a return. So all three are definitely assigned after the label, and the code after the block compiles without dummy initial values. Subclasses still pass, because instanceof accepts them just as the old cast did. A layout that uses a subclass of RecyclerView under rv_content_recommend keeps working.

Take a layout with a FrameLayout under top_hint. Today, bind gets through the first six children and the root, then fails on the topHint assignment with a ClassCastException that mentions no ID. After the change, it breaks with id set to R.id.top_hint, expected set to ValnedorRecommendTopHintView.class and found set to the FrameLayout. It throws a ClassCastException reading "View with ID " followed by the full resource name ending in id/top_hint, then " must be " with the fully qualified ValnedorRecommendTopHintView name, then " but is android.widget.FrameLayout".

Take a layout with no view under navigation_bar at all. Today, bind throws NullPointerException("Missing required view with ID: " plus the navigation_bar resource name). After the change, found is null at the break, so the same exception with the same text comes out.

None of this touches the inflate overloads. ValnedorListFragment3 inflates the binding through the single-argument inflate and gets the same fields as before from a correct layout. The class header comment mentions only the missing-child NullPointerException, so I extend it to describe the wrong-type message as well.

A test should pin down three cases. A layout missing a required child must still throw NullPointerException with the unchanged message. A layout with a wrong view type under a required ID must throw ClassCastException whose message contains that ID's resource name, the expected class name and the actual class name. A root that is not a ConstraintLayout, with all children correct, must throw ClassCastException naming both ConstraintLayout and the root's real class. A fourth check that a correct layout binds and that rootLayout is the same object as getRoot guards against regressions in the ordinary path.

@@ -3,7 +3,9 @@
  * sit an app bar, coordinator, edit bottom bar, empty-data graphic, navigation bar, recommend list
  * and top hint. Both inflate methods pass the inflated tree to bind. Bind resolves the required
  * children one by one and exposes the root again as rootLayout. A missing child stops construction
- * with a NullPointerException that names it.
+ * with a NullPointerException that names it. A child of the wrong class stops it with a
+ * ClassCastException that names its ID, the expected class and the actual class, and a root that
+ * is not a ConstraintLayout does the same for the root.
  */
 package app.binding;
 
@@ -105,59 +107,80 @@
   @NonNull
   public static RecommendValnedorBinding bind(@NonNull View rootView) {
     int id;
-    // Before each search, id is set to that search's ID. Breaking out of the block therefore
-    // leaves id pointing at the first child that was not found.
-    missingId: {
+    // The class the view under id must be an instance of, and the view that was found there.
+    Class<? extends View> expected;
+    View found;
+    // Before each search, id and expected are set to that search's ID and class. Breaking out of
+    // the block therefore leaves them pointing at the first child that was not found or has the
+    // wrong type, and found tells the two cases apart.
+    unusableId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+      expected = AppBarLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppBarLayout)) {
+        break unusableId;
       }
+      AppBarLayout appBar = (AppBarLayout) found;
 
       // The coordinator's ID comes from the R class of the com.mobile.auth package, not the app's
       // own R. The layout must use that resource ID for this lookup to succeed.
       id = com.mobile.auth.R.id.coordinator;
-      CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-      if (coordinator == null) {
-        break missingId;
+      expected = CoordinatorLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CoordinatorLayout)) {
+        break unusableId;
       }
+      CoordinatorLayout coordinator = (CoordinatorLayout) found;
 
       id = R.id.edit_bottom_bar;
-      EditBottomBarView editBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (editBottomBar == null) {
-        break missingId;
+      expected = EditBottomBarView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditBottomBarView)) {
+        break unusableId;
       }
+      EditBottomBarView editBottomBar = (EditBottomBarView) found;
 
       id = R.id.emptyView;
-      EmptyDataGraphicsView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+      expected = EmptyDataGraphicsView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EmptyDataGraphicsView)) {
+        break unusableId;
       }
+      EmptyDataGraphicsView emptyView = (EmptyDataGraphicsView) found;
 
       id = R.id.navigation_bar;
-      // The result is cast to CommonPlayEditControlNavigateBar on assignment. A different view
-      // type under this ID throws ClassCastException rather than taking the missing-ID path.
-      CommonPlayEditControlNavigateBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
+      // The type is checked before the cast, so a different view type under this ID takes the
+      // same exit as a missing view and is reported with its ID.
+      expected = CommonPlayEditControlNavigateBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CommonPlayEditControlNavigateBar)) {
+        break unusableId;
       }
+      CommonPlayEditControlNavigateBar navigationBar = (CommonPlayEditControlNavigateBar) found;
 
-      // rootLayout is the root itself, not a found child, so this step cannot trigger the
-      // missing-ID path. If the root is not a ConstraintLayout, the cast throws
-      // ClassCastException.
+      // rootLayout is the root itself, not a found child, so it has no ID to report. A root that
+      // is not a ConstraintLayout fails here with a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_content_recommend;
-      RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
-      if (recommendList == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break unusableId;
       }
+      RecyclerView recommendList = (RecyclerView) found;
 
       id = R.id.top_hint;
-      ValnedorRecommendTopHintView topHint = ViewBindings.findChildViewById(rootView, id);
-      if (topHint == null) {
-        break missingId;
+      expected = ValnedorRecommendTopHintView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ValnedorRecommendTopHintView)) {
+        break unusableId;
       }
+      ValnedorRecommendTopHintView topHint = (ValnedorRecommendTopHintView) found;
 
       // All seven child lookups have succeeded by this point. rootView and rootLayout both receive
       // the same cast root.
@@ -165,8 +188,12 @@
           editBottomBar, emptyView, navigationBar, rootLayout, recommendList, topHint);
     }
     // This line is reached only by a break. The resource name tells which of the seven child IDs
-    // was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // was absent or held a view of the wrong type.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("View with ID " + resourceName + " must be "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
